Running the queue up to a maximum time does not respect that time precisely. The limit is compared with the clock, so an event beyond it can still run and leave the clock past the limit. Of several events falling exactly on the limit, only the first runs.

Callers who need a hard horizon should be able to ask the queue to run every event up to and including the limit and none after it, with later events left pending and the clock left at the last event run. Existing callers must keep today's behaviour unless they ask for this.

The limit test sits in `timeLeft`, which today answers one question: is `currentTime` below `maxTime`? That concerns the event that ran last, not the one about to run. The comment there already admits the consequence: `processAllEvents(maxTime)` asks before it takes the next event, so an event lying beyond the limit gets through whenever the clock is still short of it. For a simulation with a fixed observation window, that means a state change outside the window gets handled as if it belonged to it.

Take a limit of 10, the clock at 9 and the next event at 12. Under the present lines 9 < 10 holds, `timeLeft` returns true, the event at 12 runs, the clock becomes 12, and only then does the loop stop. With a strict limit the comparison is 12 <= 10, which is false, so the event stays pending and the clock stays at 9.

There is a second oddity at the boundary itself. Suppose the limit is 10, the clock is at 9, and two different events both fall at 10. Today the first runs and moves the clock to 10; then 10 < 10 fails and the second is left behind, although it has the same time. Simply adding a check on the next event to the existing clock test would keep this flaw. So in strict mode I let the next event's time decide alone: 10 <= 10 is true for both, and both run.

The behaviour has to be optional. `DefaultSimulator` calls `processAllEvents(simTime + EPS)`, and it may well rely on the overshoot, for instance so that a handler sees time pass the end of the window. I therefore add a `strictTimeLimit` flag that the constructor sets to false, with a setter and a getter. When it is false, `timeLeft` goes straight to the same clock comparison as before, so anyone who never touches the setter gets the same answers.

I put the decision in `timeLeft` rather than in the processing loop. `SimEventQueueLogger` extends this class and has its own `processAllEvents(double maxTime)`, whose loop condition also calls `timeLeft(maxTime)`. A check written into one loop would leave the other with the old rule, while a check in the shared test probably gives both the same horizon without touching the subclass. An extra parameter on the processing method would have the same drawback, since the subclass would need its own version.

`timeLeft` is public, so it can be called when nothing is pending, and asking for the first event of an empty queue is not safe. The strict branch is therefore guarded by `moreEvents()`, and with no events the method falls back to comparing the clock with the limit. That is a sensible reading: without a next event, the only time left to judge is the clock's. A handler that calls `timeLeft` itself probably still sees its own event as the first one, which in strict mode means a true answer while that event is within the limit.

I considered moving the clock up to the limit when a strict run stops short, and decided against it. `timeLeft` is a query and should not change state, and an advanced clock could make the queue refuse events that fall between the last one run and the limit. Leaving the clock at the last event run also lets a later call with a larger limit carry on with the pending events. The setter's comment states this, because a caller who reads the clock as the end of the run would otherwise be surprised.

A test should pin the default first: limit 10, clock at 9, event at 12, and the event runs. With the strict setting the same event must remain pending with the clock at 9, and must run once the limit is raised to 12. Two distinct events at exactly 10 must both run under a strict limit of 10. Finally, `timeLeft` on an empty strict queue should return the clock comparison rather than throw.

@@ -2,7 +2,8 @@
  * Keeps pending events sorted by time and ID and runs them in that order, moving a clock to each
  * event's time before its handler is called. Handlers may add events while one is being processed.
  * Events not later than the clock are dropped. stopProcessing ends the processing loops after the
- * current event.
+ * current event. A time limit is by default compared with the clock, so one event past the limit
+ * can still run; with a strict time limit it is compared with the next event instead.
  */
 package no.lorlalor.simutils;
 
@@ -20,12 +21,14 @@
 	private TreeSet<SimEvent> eventQueue;
 	private double currentTime;
 	private boolean processFlag;
+	private boolean strictTimeLimit;
 	
 	public SimEventQueue()
 	{
 		eventQueue    = new TreeSet<SimEvent>(SimEventQueue.COMPARATOR);
 		currentTime   = 0.0;
 		processFlag   = true;
+		strictTimeLimit = false;
 	}
 	
 	public void addEvent(SimEvent se)
@@ -94,11 +97,36 @@
 		return currentTime;
 	}
 	
+	/**
+	 * Chooses how timeLeft, and with it processAllEvents(maxTime), applies the time limit.
+	 * With a strict limit all events up to and including maxTime are run and later ones
+	 * stay in the queue. The clock is then left at the last event run, it is not moved
+	 * forward to maxTime.
+	 *
+	 * @param strict true for a strict limit, false (the default) to compare the clock only
+	 */
+	public void setStrictTimeLimit(boolean strict)
+	{
+		strictTimeLimit = strict;
+	}
+	
+	public boolean isStrictTimeLimit()
+	{
+		return strictTimeLimit;
+	}
+	
 	public boolean timeLeft(double maxTime)
 	{
-		// processAllEvents(maxTime) checks this before taking the next event, so with max 10 and
-		// the clock at 9, an event at 12 still runs and sets the clock to 12, and then the loop
-		// stops.
+		// With a strict limit the next event decides alone, so with max 10 an event at 12 is
+		// left pending, while all events at exactly 10 are run.
+		if (strictTimeLimit && moreEvents())
+		{
+			return firstEvent().getEventTime() <= maxTime;
+		}
+		
+		// Otherwise only the clock counts. processAllEvents(maxTime) checks this before taking
+		// the next event, so with max 10 and the clock at 9, an event at 12 still runs and sets
+		// the clock to 12, and then the loop stops.
 		if (currentTime < maxTime)
 		{
 			return true;
